Saving a route's wearer accountability inserts one row at a time with no transaction. If any insert fails partway, or a SOAP wearer node cannot be read, the rows already inserted stay in the database. The route is then left with half its accountability, and the later inventory-line link pass treats those rows as complete. Saving should be all-or-nothing: a whole SOAP delivery date, or the whole JSON list of a route, is stored together or not at all. A failure must still reach the caller as a RuntimeException, though its cause may be wrapped one level deeper.

Today both entry points end in the private save method. It sets the route and delivery date on the object and calls create on the wearer DAO right away. getDTOFromSoap walks the WL children of one delivery-date node, builds a row from each child and saves it before it looks at the next child. saveWearerAccountability walks every delivery date of the route's JSON list, and every wearer inside each, saving as it goes. No transaction is opened anywhere, so every create commits on its own.

That is the cause of the problem. When an insert fails in the middle, the earlier inserts are already committed. One way is a foreign-key failure, since the route column references RouteDTO; inventoryLineID also references InventoryLineDTO, but it is null on insert. Another is any SQLException that the DAO turns into a RuntimeException. In the SOAP path the cast of a WL child to SoapObject can also throw. The rows stored before the failure have inventoryLineID null. The DAO's link pass selects exactly those null rows, so it will probably try to link a partial set, and nothing marks the set as incomplete. A route whose accountability should be stored whole ends up holding a fraction of it.

What I want is one transaction per save. The JSON path has the whole list of the route in hand, so its transaction can cover every delivery date at once. The SOAP path is called by RouteDTO once per delivery-date node, probably in a loop over the list. I cannot change that caller, so the SOAP transaction covers one delivery date. That is still a clear improvement: a delivery date is either fully present or absent, never cut off after some of its wearers.

I split the current save in two. A prepare step only sets route and deliveryDate and stores nothing. A static saveAll takes the prepared list and inserts it. Both entry points first collect their rows into a list, preparing each one, and then call saveAll once. This also moves all the SOAP parsing ahead of any database work. A malformed child therefore fails before a transaction is even opened. Collecting first and inserting later is the natural shape once atomicity is the goal, and it keeps the two paths symmetric, as the header comment says they are.

For the transaction itself, ORMLite offers two choices that the code suggests: the DAO's callBatchTasks, or TransactionManager.callInTransaction. I choose callInTransaction. callBatchTasks is meant for speed. It turns off auto-commit, and when the callable throws, restoring auto-commit can commit whatever was already done. That defeats the purpose. callInTransaction rolls back when the callable throws and rethrows as SQLException, which is the guarantee I need. It takes a ConnectionSource. I get that from the same DAO the file already reaches through DatabaseHelper.getInstance().getWearerInventoryDBMgr(), via the Dao method getConnectionSource. I call that chain inline rather than storing it in a typed local, because I only know that the getter returns a DAO for this table.

The callable is a lambda that loops over the list, calls create on each row, and returns null. Callable.call may throw Exception, so this compiles whether or not create still declares SQLException. The comment in save says the DAO already wraps SQLException in a RuntimeException. A failing create therefore throws a RuntimeException inside the callable. callInTransaction rolls back and probably rethrows it as an SQLException. saveAll catches SQLException and throws new RuntimeException(e). If an ORMLite version let the RuntimeException pass through unchanged, it would still reach the caller as a RuntimeException. Either way, callers still get an unchecked exception when the save fails, as today. The only difference they could notice is that the original exception may sit one cause deeper. I name that in the task.

An empty list returns from saveAll before any transaction is opened. Today a route with a null accountability list, or a delivery date without WL or with an empty WL, stores nothing and touches no database. It should stay that way, and I do not want a pointless begin/commit for every empty delivery date the SOAP loop sends.

The null checks stay with the same meaning. A null JSON list returns early instead of wrapping the loop in an if, and a null wearer list inside a delivery date is still skipped. A missing DD attribute still gives 0. Missing wearer attributes still give 0 or "" and the row is still stored with those defaults. The rows are inserted in the same order as before, because the list keeps the order of the SOAP children and of the JSON lists. So the generated ids come out in the same order.

An example from the JSON path: a route with two delivery dates, the first with two wearers and the second with three, where the fifth insert fails. Under the present lines, four rows are committed with inventoryLineID null and a RuntimeException leaves saveWearerAccountability. The four rows stay for the link pass. Under the new lines, the five rows are prepared, the first four are inserted inside the transaction, the fifth throws, and the transaction rolls back. No row of that route's accountability remains, and a RuntimeException still leaves the method.

An example from the SOAP path: a delivery date with DD="20240105" whose WL has three children, the third of which is not a SoapObject. Today the first two rows are built and committed before the cast of the third throws a ClassCastException, so two rows remain. With the new lines the cast fails while the list is still being built. saveAll is never reached, no transaction is opened, and nothing is stored for that date. The exception type is unchanged, because it happens outside the transaction.

The route foreign key is the edge case most likely to hit in practice. If the route is not yet stored, the first create fails. Today that leaves nothing stored anyway. With the transaction it still leaves nothing, so that case is unchanged. I extend the comment on the route field to say that such a failure now rolls back the whole save. One quirk remains after a rollback: ORMLite has already written generated ids back into the objects it inserted, so those objects carry ids of rows that no longer exist. In the JSON path these objects live in the route's list. A caller that retried with the same objects would probably need to reset them. I see nothing that retries today, so I leave this as a note rather than code.

Several comments need mending. The top comment says both paths end in save; it should describe prepare and saveAll and the transaction scope of each path. The class javadoc gains a sentence about all-or-nothing storage. The two entry-point javadocs say what one transaction covers. The comment about create wrapping SQLException moves into saveAll next to the loop. Imports gain TransactionManager, SQLException, ArrayList and List. Callable needs no import because the lambda's target type comes from callInTransaction.

A test should pin three things down. First, a JSON route whose list holds a wearer that cannot be inserted must end with zero WearerAccountabilityDTO rows for that route, not with the ones before it. A missing route row is not enough for this, since it already stores nothing today; a row that fails late, after earlier rows are in, is what separates the two behaviours. Second, a SOAP delivery date with a non-SoapObject WL child must store nothing for that date and still throw ClassCastException. Third, a normal download must still store every row with inventoryLineID null before the link pass, in the same count as before. That keeps the existing check of null link rows after login meaningful.

@@ -1,8 +1,10 @@
 /*
  * Maps one wearer's accountability row for a delivery date to a table, and fills it either from a
  * SOAP delivery-date node or from the route's JSON list that Gson has already parsed. Both paths
- * end in save, which sets the route and date and inserts the row through the wearer DAO. The
- * inventory line stays null on insert and only its back office id is kept. WearerInventoryDBMgr
+ * first give every row its route and date and then hand the rows to saveAll, which inserts them
+ * through the wearer DAO inside one transaction, so a failed insert leaves none of them stored.
+ * The SOAP path saves one delivery date at a time; the JSON path saves the whole list of the
+ * route. The inventory line stays null on insert and only its back office id is kept. WearerInventoryDBMgr
  * later reads that id through getInventoryLineOriginalID and getRoute, and sets the link with
  * setInventoryLine.
  */
@@ -15,13 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a wearer is accountable for on a delivery date. It names the original id of its inventory
- * line; the link to the stored line is made once the whole download is saved.
+ * line; the link to the stored line is made once the whole download is saved. The rows of one
+ * save are stored together: either all of them or, when one insert fails, none.
  */
 @DatabaseTable(tableName = "WearerAccountabilityDTO", daoClass = WearerInventoryDBMgr.class)
 public class WearerAccountabilityDTO
@@ -39,7 +47,7 @@
      * Uses the same column name as the stop's route column, so route deletes and the
      * inventory-line lookup filter by StopDTO.COLUMN_ROUTE_ID. It can't be null and references
      * RouteDTO, so the route must already be stored or the insert fails, since foreign keys are
-     * on.
+     * on; such a failure rolls back every other row of the same save as well.
      */
     @DatabaseField(columnName = StopDTO.COLUMN_ROUTE_ID, foreign = true, canBeNull = false, columnDefinition = "long references RouteDTO(id)")
     private RouteDTO route;
@@ -73,62 +81,107 @@
     private InventoryLineDTO inventoryLine;
 
     /**
-     * Stores the wearer rows of one delivery date of the SOAP list.
+     * Stores the wearer rows of one delivery date of the SOAP list. All children are read before
+     * anything is stored, and the rows are then inserted in one transaction, so the delivery date
+     * is stored whole or not at all.
      */
     public static void getDTOFromSoap(SoapObject deliveryDateSoap, RouteDTO route)
     {
         // A missing or non-numeric DD attribute gives 0 and does not fail.
         long deliveryDate = Utils.safelyParseLongAttr(deliveryDateSoap, "DD");
         // A delivery date without a WL child stores no rows.
-        if (deliveryDateSoap.hasProperty("WL"))
-        {
-            SoapObject wearersSoap = (SoapObject) deliveryDateSoap.getProperty("WL");
-            for (int i = 0; i < wearersSoap.getPropertyCount(); i++)
-            {
-                SoapObject wearerSoap = (SoapObject) wearersSoap.getProperty(i);
-                WearerAccountabilityDTO wearer = new WearerAccountabilityDTO();
-                // Missing attributes give 0 or "" instead of throwing, so the row is still stored
-                // with those defaults.
-                wearer.originalWearerID = Utils.safelyParseLongAttr(wearerSoap, "OWID");
-                wearer.wearerName = Utils.safelyParseStringAttr(wearerSoap, "WN");
-                wearer.quantity = Utils.safelyParseIntAttr(wearerSoap, "QTY");
-                wearer.inventoryLineOriginalID = Utils.safelyParseLongAttr(wearerSoap, "OILID");
-                wearer.save(route, deliveryDate);
-            }
-        }
-    }
-
-    /**
-     * Stores the JSON wearer accountability list of the route.
+        if (!deliveryDateSoap.hasProperty("WL"))
+        {
+            return;
+        }
+        SoapObject wearersSoap = (SoapObject) deliveryDateSoap.getProperty("WL");
+        List<WearerAccountabilityDTO> wearers = new ArrayList<>(wearersSoap.getPropertyCount());
+        for (int i = 0; i < wearersSoap.getPropertyCount(); i++)
+        {
+            // A child that is not a SoapObject throws here, before any row of the date is stored.
+            SoapObject wearerSoap = (SoapObject) wearersSoap.getProperty(i);
+            WearerAccountabilityDTO wearer = new WearerAccountabilityDTO();
+            // Missing attributes give 0 or "" instead of throwing, so the row is still stored
+            // with those defaults.
+            wearer.originalWearerID = Utils.safelyParseLongAttr(wearerSoap, "OWID");
+            wearer.wearerName = Utils.safelyParseStringAttr(wearerSoap, "WN");
+            wearer.quantity = Utils.safelyParseIntAttr(wearerSoap, "QTY");
+            wearer.inventoryLineOriginalID = Utils.safelyParseLongAttr(wearerSoap, "OILID");
+            wearer.prepare(route, deliveryDate);
+            wearers.add(wearer);
+        }
+        saveAll(wearers);
+    }
+
+    /**
+     * Stores the JSON wearer accountability list of the route. The rows of every delivery date
+     * are inserted in one transaction, so the route's accountability is stored whole or not at
+     * all.
      */
     public static void saveWearerAccountability(RouteDTO route)
     {
         // A null list, or a null wearer list inside it, is skipped, so a route without
         // accountability data stores nothing.
-        if (route.getWearerAccountabilityList() != null)
-        {
-            for (DeliveryDateDTO deliveryDate : route.getWearerAccountabilityList())
+        if (route.getWearerAccountabilityList() == null)
+        {
+            return;
+        }
+        List<WearerAccountabilityDTO> wearers = new ArrayList<>();
+        for (DeliveryDateDTO deliveryDate : route.getWearerAccountabilityList())
+        {
+            if (deliveryDate.getWearerList() != null)
             {
-                if (deliveryDate.getWearerList() != null)
+                for (WearerAccountabilityDTO wearer : deliveryDate.getWearerList())
                 {
-                    for (WearerAccountabilityDTO wearer : deliveryDate.getWearerList())
-                    {
-                        // Gson has already filled these objects through the SerializedName keys;
-                        // only the route and date come from outside.
-                        wearer.save(route, deliveryDate.getDeliveryDate());
-                    }
+                    // Gson has already filled these objects through the SerializedName keys;
+                    // only the route and date come from outside.
+                    wearer.prepare(route, deliveryDate.getDeliveryDate());
+                    wearers.add(wearer);
                 }
             }
         }
-    }
-
-    private void save(RouteDTO route, long deliveryDate)
+        saveAll(wearers);
+    }
+
+    /**
+     * Gives the row the route and delivery date it belongs to; nothing is stored yet.
+     */
+    private void prepare(RouteDTO route, long deliveryDate)
     {
         this.route = route;
         this.deliveryDate = deliveryDate;
-        // The DAO's create wraps any SQLException in a RuntimeException through
-        // DatabaseHelper.unchecked, and ORMLite writes the generated id back into this object.
-        DatabaseHelper.getInstance().getWearerInventoryDBMgr().create(this);
+    }
+
+    /**
+     * Inserts the prepared rows, in list order, inside one transaction. When an insert fails the
+     * transaction is rolled back, so none of the rows stay stored, and the failure still reaches
+     * the caller as a RuntimeException. An empty list opens no transaction.
+     */
+    private static void saveAll(final List<WearerAccountabilityDTO> wearers)
+    {
+        if (wearers.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            TransactionManager.callInTransaction(
+                    DatabaseHelper.getInstance().getWearerInventoryDBMgr().getConnectionSource(),
+                    () -> {
+                        for (WearerAccountabilityDTO wearer : wearers)
+                        {
+                            // The DAO's create wraps any SQLException in a RuntimeException
+                            // through DatabaseHelper.unchecked, which rolls the transaction back,
+                            // and ORMLite writes the generated id back into each object.
+                            DatabaseHelper.getInstance().getWearerInventoryDBMgr().create(wearer);
+                        }
+                        return null;
+                    });
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     public RouteDTO getRoute()
